The push tests can only ever send a message reading "hello". Nothing checks that a message whose words resemble another kind of push, such as "calling" or a request to resubmit a photo, is still treated as a message. Cover both wordings: each must give one notification opening the sender's thread and one messages update, with no incoming call screen. Messages sent without a chosen text stay "hello".

The message helper takes only the sender and puts the literal "hello" into the JSON it posts to functions/message. Every test that goes through it therefore exercises one wording, and that wording looks like nothing else the app handles. What a user types is free text, and it probably reaches the push's alert in some form. If the receiver, or the server when it builds the push, ever told push kinds apart by their words, a message about a call could ring the phone and a message about a photo could be taken for the resubmit request. A test limited to "hello" would still pass.

I give message a second parameter, text, that defaults to "hello". The existing call message(other) keeps posting exactly what it posts today, while message(other, "calling you back in five minutes") posts that sentence, which the present signature does not accept at all. A separate helper for custom texts would repeat the same cloud function call with one value changed, so the default argument is the smaller and clearer choice.

The two wordings need the same checks, so I put those in one helper, checkShownAsMessage, and let each test supply only its text. Two tests are better than one loop over texts for two reasons. deliverPush expects an exact number of stored records, so a loop would have to count them. A second message from the same sender might also replace the first notification or sit beside it, and that is a question these tests should not decide. With a fresh user per test, each case has one push, one notification and one list of broadcasts.

The checks should pin down every way a misread could show. For "calling you back in five minutes", the helper expects a single notification whose intent targets ThreadActivity with the sender's objectId, and no started activity that is IncomingCallActivity. For "please resubmit your photo", it expects broadcasts to equal a list holding only BROADCAST_DEFAULT_MESSAGES_UPDATE, so a resubmit broadcast fails the test whether it comes instead of the update or in addition to it. Both sets of checks run for both texts, since a misread could go either way.

Two details need care. The helper waits for both the notification and the broadcast before it asserts anything, because either may arrive only once the looper runs. For the call screen, I go through all the intents the application has started and reject only IncomingCallActivity. Requiring that nothing at all was started would tie the test to unrelated behaviour. The wordings are lower case and ordinary on purpose: they are sentences a user could plausibly send, and "calling" stands at the very start of the first, where a prefix check on the text would catch it.

@@ -97,11 +97,28 @@
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
-     * The given user sends this device's user the text hello, signed with the sender's own session
-     * token.
-     */
-    private fun message(from: JSONObject) =
-            Server.call("POST", "functions/message", JSONObject(mapOf("userId" to me.getString("objectId"), "text" to "hello")), from.getString("sessionToken"))
+     * The given user sends this device's user the text, hello unless the test chooses another,
+     * signed with the sender's own session token.
+     */
+    private fun message(from: JSONObject, text: String = "hello") =
+            Server.call("POST", "functions/message", JSONObject(mapOf("userId" to me.getString("objectId"), "text" to text)), from.getString("sessionToken"))
+
+    /**
+     * Sends the text from other and checks that its push is handled as a message and as nothing
+     * else, whatever the text says.
+     */
+    private fun checkShownAsMessage(text: String) {
+        message(other, text)
+        deliverPush()
+        waitFor { notifications().isNotEmpty() && broadcasts.isNotEmpty() }
+        val thread = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals(ThreadActivity::class.java.name, thread.component!!.className)
+        assertEquals(other.getString("objectId"), thread.getStringExtra(ThreadActivity.EXTRA_USER_ID))
+        assertEquals(listOf(CustomParseReceiver.BROADCAST_DEFAULT_MESSAGES_UPDATE), broadcasts)
+        // Reads every started intent; only the incoming call screen is ruled out.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == IncomingCallActivity::class.java.name })
+    }
 
     @Test
     fun messagePushNotifiesAndOpensTheThreadWithTheSender() {
@@ -137,6 +154,18 @@
     }
 
     @Test
+    fun aMessageAboutCallingDoesNotRing() {
+        // The text begins with calling, as a call's own wording might.
+        checkShownAsMessage("calling you back in five minutes")
+    }
+
+    @Test
+    fun aMessageAboutResubmittingAPhotoIsShownAsAMessage() {
+        // Only the system may ask for a new photo; a user's words must not.
+        checkShownAsMessage("please resubmit your photo")
+    }
+
+    @Test
     fun eachMessageNotificationOpensItsOwnSender() {
         val third = Server.newUser()
         message(other)
